The free order list always shows orders in the sequence the session returns them, so a driver who wants the closest job has to compare the distances by eye. Let the driver tap the title of a free order list to put the nearest orders first, and tap again to get the usual sequence back. Orders without a known distance go last. The title should say when nearest-first is active, and the choice should survive a refresh and a screen rotation. Lists that are not free lists, or that have distance display turned off, stay as they are.

Today bindOrders passes its list straight to the adapter with orderAdapter.setOrders(list), so the rows follow whatever sequence loadOrders returned. Nothing in this screen lets the driver influence that sequence. The title is only a label: onCreate writes stoyanName into tvStoyanName and attaches no behaviour to it. On a long list, finding the closest order means reading every row, although each OrderRecord already carries a distance.

I want a two-state choice that belongs to the screen, off by default. The title is a reasonable control because it is already there and has no click handler set here, so the layout file does not have to change. The alternative is another intent extra next to stoyanidx and freelist, but that would fix the sequence before the driver has seen the list, and the menu that opens this screen with freelist set to true would have to decide for them. A tap keeps the decision with the person reading the list.

The sorting belongs in bindOrders, at the point where the list reaches the adapter, and not in loadOrders. If I sorted at load time, orders would lose the session's sequence, and switching back would need another request. By leaving orders untouched and arranging a copy on each bind, a tap in either direction works from data already in memory. A refresh also keeps the choice, because the newly loaded list goes through the same bind.

The item click listener needs attention, because it sets the waiting order from adapter.getItem(position). The position therefore has to refer to the list as displayed. Since the adapter itself receives the arranged list and the listener receives that same adapter, the tapped row and the selected order agree. Rearranging anything outside the adapter would risk opening the wrong order.

Take four orders whose distances are 4200, 0, 900 and 2345, in that sequence. The present code shows them exactly so. With nearest-first on, the rows become 900, 2345, 4200, 0. A plain ascending sort would put the 0 at the top, which is wrong, because a distance that is not positive gives no usable information. I therefore partition on distance > 0, sort only the known part, and append the rest in the sequence it arrived in. sortedBy is stable, so two orders at 900 also keep their relative sequence. With the choice off, the same list object goes to the adapter as it does now.

The option only makes sense on a free list with isShowDistance() on. If the distances were hidden, the new sequence would look arbitrary. For that reason onCreate attaches the click listener and restores the saved choice only under both conditions, and in every other case the title keeps plain stoyanName and ignores taps. The setting is read once when the activity is created, which is enough for a screen that is opened afresh from the menu. When the choice is on, the title gets the suffix " (ближайшие)", so stoyanName "Центр" reads "Центр (ближайшие)". An empty stoyanName may leave very little to tap, depending on the layout, and that is worth checking on a device.

There are two lifecycle cases. Rotation probably recreates the activity, so the flag goes into the saved state and is read back before the title is written. A tap can also arrive before the first load has finished, while orders is still the initial empty list. Binding then would announce that there are no orders when the answer is not yet known, so the toggle rebinds only a non-empty list. The title still changes at once, and the pending load applies the choice when it binds.

A test should pin down the example above in both states, including that a second tap restores 4200, 0, 900, 2345. It should also check that getItem(0) on the adapter returns the order at 900 while nearest-first is on, that the choice survives recreation, and that a screen opened with freelist false does not react to a tap on the title.

@@ -5,7 +5,8 @@
  * bindOrders. Because orders starts empty, binding before any load shows the no-orders message.
  * The inner OrderAdapter renders each order's category, rating, distance, route and cost. While
  * the screen is in the foreground, the sound player holds stoyanIndex as its pending id and is
- * disabled; pausing resets the id to -1.
+ * disabled; pausing resets the id to -1. On free lists with distances shown, tapping the title
+ * switches between the session's sequence and nearest orders first.
  */
 package rhen.taxiandroid.ngui
 
@@ -43,6 +44,11 @@
      */
     private var stoyanIndex: Int = 0
     private var stoyanName: String = ""
+    /**
+     * Toggled by tapping the title. It affects only how orders are displayed; the orders field
+     * always keeps the sequence in which they were loaded.
+     */
+    private var nearestFirst: Boolean = false
 
     override fun showLoaded() {
         this.bindOrders(this.orders)
@@ -63,7 +69,13 @@
         this.stoyanIndex = bundle.getInt("stoyanidx")
         this.stoyanName = bundle.getString("stoyanname") ?: ""
         this.freeList = bundle.getBoolean("freelist")
-        findViewById<TextView>(ViewIds.tvStoyanName).text = this.stoyanName
+        // Without visible distances the nearest-first sequence would look arbitrary, so the title
+        // reacts to taps only on free lists with the distance setting on.
+        if (this.freeList && session.settings.isShowDistance()) {
+            this.nearestFirst = savedInstanceState?.getBoolean("nearestfirst") ?: false
+            findViewById<TextView>(ViewIds.tvStoyanName).setOnClickListener { this.toggleNearestFirst() }
+        }
+        this.showListTitle()
         this.soundPlayer = TaxiApplication.getInstance().soundPlayer
         session.tracker.trackFreeOrderShowList()
     }
@@ -87,6 +99,35 @@
 
     fun onClickBtnRefresh(view: View) {
         this.startLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("nearestfirst", this.nearestFirst)
+    }
+
+    private fun toggleNearestFirst() {
+        this.nearestFirst = !this.nearestFirst
+        this.showListTitle()
+        // Before the first load orders is still empty, and binding it would show the no-orders
+        // text too early.
+        if (this.orders.isNotEmpty()) {
+            this.bindOrders(this.orders)
+        }
+    }
+
+    private fun showListTitle() {
+        val suffix = if (this.nearestFirst) " (ближайшие)" else ""
+        findViewById<TextView>(ViewIds.tvStoyanName).text = this.stoyanName + suffix
+    }
+
+    private fun arrangeOrders(list: List<OrderRecord>): List<OrderRecord> {
+        if (!this.nearestFirst) {
+            return list
+        }
+        // A distance that is not positive is unknown, so those orders go last, not first.
+        val (known, unknown) = list.partition { it.distance > 0 }
+        return known.sortedBy { it.distance } + unknown
     }
 
     fun loadOrders(): List<OrderRecord> {
@@ -108,7 +149,9 @@
         findViewById<GridView>(ViewIds.gridViewList).numColumns = 1
         // Each bind builds a new adapter and listener rather than updating the previous ones.
         val orderAdapter = OrderAdapter(this)
-        orderAdapter.setOrders(list)
+        // The click listener looks orders up by position in the adapter, so the adapter must hold
+        // the list in its displayed sequence.
+        orderAdapter.setOrders(this.arrangeOrders(list))
         findViewById<GridView>(ViewIds.gridViewList)
             .adapter = orderAdapter
         // An empty list swaps in the no-orders text. The grid becomes INVISIBLE rather than GONE,
